The Bathysphere has two ways to end: a player breaking the empty sphere, and the last ram cracking it apart. Each path spells out its own teardown: dropping an item, dismounting, discarding. The sphere's own item is also built in two places, once for the break drop and once for pick-block. If these copies drift apart, the two ends behave differently, or the break drop stops matching the pick-block item. The teardown should live in one place, and the sphere's item should come from one source. What players see, hear and get must stay exactly as it is.

Today `method_5643` handles a player hitting the empty sphere. After its guards, it drops `new class_1799(ModItems.BATHYSPHERE.get())` when the player is not in creative, plays `field_21076`, calls `method_31472` and returns true. `ram`, once `cracks` reaches `MAX_CRACKS`, plays its two breaking sounds, dismounts the pilot with `method_5772`, drops four ingots and calls `method_31472`. These are the same operation with a different drop: take riders off, spawn what the hull leaves behind, remove the entity. Each path writes it out by hand. Separately, `method_31480` builds the identical bathysphere stack that the break path builds inline.

I want one private helper, `breakApart`, that dismounts any rider, spawns a drop if one is given, and discards the sphere. It takes a `@Nullable` stack, and null means "drop nothing". That fits the creative case directly, and the `Nullable` annotation is already imported. I avoid an emptiness check on the stack because nothing in the class uses one. Both ending paths then state only what differs: the sound they play and what falls out. The dismount comment from `ram` moves into the helper's documentation, so it still describes what happens.

For the player break, the drop becomes `player.method_31549().field_7477 ? null : this.method_31480()`. The break drop and the pick-block item then share a source. The pick-block method already exists and returns a fresh stack on every call, so no stack is shared between the world and anything else. I considered a separate item-building helper, but `method_31480` already has exactly that job. Its javadoc changes to say it also serves as the break drop. I also switch it to the short `class_1799` name, which is already imported and used throughout the rest of the class.

I considered passing sounds into the helper as well. The two paths play different numbers of sounds at different volumes and pitches, so that would need a list or varargs for little gain. The sounds stay at the call sites.

One ordering detail: in `method_5643` the sound call moves ahead of the drop, because the helper does the drop and the discard together. Both are server-side effects in the same tick, and neither one reads the other's result, so a player hears and receives the same thing. In `ram` the order is untouched: sounds, then dismount, drop and discard, exactly as before.

The dismount inside the helper is a no-op for the player break. `method_5643` returns false early when `method_5782()` reports any passenger, so by the time it reaches the helper the sphere is empty. That keeps the helper safe to share without a flag to skip the dismount.

Two examples with concrete values. A survival player hits an empty sphere: today it drops one bathysphere item, plays `field_21076` at 1.0F and 1.2F, discards and returns true. Afterwards `method_31480()` supplies the same one-item stack, and the sound, the discard and the true result are the same. A creative player gets null, so nothing drops, matching the current skipped drop. For a ram on a sphere already at two cracks, `cracks` becomes 3, and `3 >= MAX_CRACKS` holds. Both versions play `field_15081` at 2.0F and 0.6F and `field_14833` at 1.0F and 0.5F, dismount, drop a stack of four `class_1802.field_8620`, discard and return true.

The existing vehicle tests should keep passing unchanged. They cover the empty sphere returning true to a player hit, the occupied sphere and whale damage returning false, and the crack count after rams. A useful addition would pin down that a survival break leaves exactly one bathysphere item entity and a creative break leaves none. Another would check that the third ram leaves no passenger on the removed hull and one stack of four ingots.

@@ -83,11 +83,9 @@
         if (!(source.method_5529() instanceof class_1657 player) || this.method_5782()) {
             return false;
         }
-        if (!player.method_31549().field_7477) {
-            this.method_5775(new class_1799(ModItems.BATHYSPHERE.get()));
-        }
         this.method_5783(class_3417.field_21076, 1.0F, 1.2F);
-        this.method_31472();
+        // The sphere's own item drops, except in creative.
+        this.breakApart(player.method_31549().field_7477 ? null : this.method_31480());
         return true;
     }
 
@@ -116,10 +114,7 @@
         if (this.cracks >= MAX_CRACKS) {
             this.method_5783(class_3417.field_15081, 2.0F, 0.6F);
             this.method_5783(class_3417.field_14833, 1.0F, 0.5F);
-            // The pilot is dismounted before the sphere is discarded.
-            this.method_5772();
-            this.method_5775(new class_1799(net.minecraft.class_1802.field_8620, 4));
-            this.method_31472();
+            this.breakApart(new class_1799(net.minecraft.class_1802.field_8620, 4));
             return true;
         }
         this.method_5783(class_3417.field_15081, 1.2F, 1.2F);
@@ -131,6 +126,19 @@
                                     net.minecraft.class_124.field_1067), true);
         }
         return false;
+    }
+
+    /**
+     * Tears the hull down: any rider is dismounted before the sphere is discarded, and
+     * {@code drop} is spawned in its place unless it is null. Both ways the sphere ends, a player
+     * breaking it and the last ram, go through here.
+     */
+    private void breakApart(@Nullable final class_1799 drop) {
+        this.method_5772();
+        if (drop != null) {
+            this.method_5775(drop);
+        }
+        this.method_31472();
     }
 
     public int cracks() {
@@ -250,9 +258,9 @@
         return new class_243(0.0, -0.15, 0.0);
     }
 
-    /** Pick-block item. */
-    @Override
-    public net.minecraft.class_1799 method_31480() {
-        return new net.minecraft.class_1799(ModItems.BATHYSPHERE.get());
+    /** The sphere's own item: the pick-block result and what a player breaking it gets back. */
+    @Override
+    public class_1799 method_31480() {
+        return new class_1799(ModItems.BATHYSPHERE.get());
     }
 }
